The class screen with the teacher, student and parent rows only knows its class while the object that was handed the code is alive. If the system destroys the screen and rebuilds it, the code is gone, the rows still look normal, and tapping one throws an index error. Please make the screen remember its class across such a rebuild. While there is no class to open, the rows should look unavailable and ignore taps instead of crashing, and they should become usable as soon as a class code is supplied. Existing callers must keep working unchanged.

The screen keeps its class in class_fk_code_list, an ordinary instance field that only setClass_fk_code_list fills. ClsNormalFragment creates the screen and hands it the class code straight away, so in the normal flow the field is ready before anyone can tap. Nothing in that arrangement outlives the object, though. When Android kills the process in the background and later restores the activity, it makes the fragment again through its no-argument constructor, and no caller is around to supply the code a second time.

What happens next follows from two places. initView sees an empty or null list and replaces it with a new empty ArrayList, which hides the loss rather than reporting it. Then gotoListFragment calls class_fk_code_list.get(0), and on an empty list that throws IndexOutOfBoundsException. So the present guard only trades a null pointer error for an index error, at the same tap. The header comment even states the rule that the code must be set before a tap, but the screen does nothing to uphold it.

I want two things that belong together: the code has to survive recreation, and the rows have to reflect whether there is a code at all. The first removes the common cause. The second covers what is left, such as a screen that was never given a class, without leaving normal-looking rows that blow up.

For survival I use the fragment's saved state. onSaveInstanceState writes the list into the Bundle and onCreate reads it back. Fragment arguments would be the other obvious route, but they are meant to be set before the fragment is attached, while the existing setter can be called at any time, since the code is only read when a row is tapped. Moving the setter onto arguments could therefore make a late call fail that works today. Saved state leaves the setter's contract alone.

I keep the field as a list instead of turning it into a plain string. A string would be tidier, but the list separates two situations that a string would merge: no call to the setter, and a call that passed null. Today a null argument gives a list with one null element, and get(0) hands that null on. With the list retained, that result does not move, provided ListUtil.isEmpty only looks at null and size, which its use here suggests but which is worth checking. Bundle also stores an ArrayList of strings directly, so no conversion is needed.

Precedence matters when both sources exist. A host may rebuild the fragment with saved state and also call the setter before onCreate runs. The explicit call is the fresher statement of intent, so onCreate restores only when the list is still empty. I also restore before calling super.onCreate. The base class probably builds its view later than that, but restoring first means the code is in place even if it does some of that work in its own onCreate.

For the rows, a single refreshRows method computes whether a code is present and applies it to the teacher, student and parent rows. A disabled view that has a click listener does not fire it, so setEnabled(false) is enough to stop the tap before gotoListFragment runs, and lowering the alpha makes the state readable to the user. I prefer this to a check inside gotoListFragment, because that would leave a row that looks fine and silently does nothing. The parent row gets the same treatment even though it is hidden, so it will not behave differently if it is ever displayed; enabling it does not touch its visibility.

refreshRows has to run at two moments. initView calls it once the views exist, in place of the block that invents an empty list. The setter calls it as well, because a code that arrives after the view is built must switch the rows on. When the setter runs first, as it does from ClsNormalFragment, mViewBinding is probably still null, so refreshRows returns early and initView does the work afterwards. One consequence is that a late setter call now touches views and so belongs on the main thread, which is where fragment code normally runs anyway.

Take a screen given the code "C1" and then recreated by the system. Under the present lines the new instance starts with a null field, initView turns it into an empty list, and a tap on the teacher row reaches get(0) on size 0 and throws. Under the new lines the old instance saves ["C1"], the new one reads it back in onCreate, refreshRows finds it non-empty and sets alpha 1 with the row enabled, and the same tap passes "C1" on.

Now take a screen that never receives a code. Today the rows are active and the first tap throws. Afterwards the rows are drawn at alpha 0.4 and are disabled, so the tap goes nowhere. If "C2" is then passed to the setter, the list becomes ["C2"] and the rows go back to full opacity and respond. A second call with another code still replaces the first one, since the setter goes on building a fresh list.

Dropping the empty-list block from initView means the field can stay null after the view is built. That is safe for the paths I touch: refreshRows and the two state methods all go through ListUtil.isEmpty, which already receives a possibly null list today, and get(0) is only reached from an enabled row. onSaveInstanceState writes nothing when there is no code, and getStringArrayList returns null for a missing key, so an unset screen stays unset after a rebuild. The header comment needs rewording too, because the demand that the code be set before a tap no longer describes the screen.

A test should pin down four cases: recreation with a code keeps it and a row opens with that code; no code leaves every row disabled and a tap harmless; a code supplied after the view exists enables the rows; and a code set before onCreate wins over a different one in the saved state. The screen that a row opens has its own class code to look after when it is recreated. That probably needs a separate check, and I leave it out of this work.

@@ -1,11 +1,13 @@
 /*
  * A screen for one class with teacher, student and parent rows; the parent row is hidden. Each tap
  * opens `ContactNormalFinalFragment` with the first stored class code, a type number (1 teacher, 2
- * student, 3 parent) and a matching title. The class code must be set through
- * `setClass_fk_code_list` before a tap.
+ * student, 3 parent) and a matching title. The class code comes from `setClass_fk_code_list` and
+ * is kept in the saved state, so a screen rebuilt by the system still knows its class. While there
+ * is no class code the rows are dimmed and ignore taps.
  */
 package com.mail.mailv2module.fragment.contact;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mail.mailv2module.R;
@@ -27,6 +29,17 @@
      */
     private ArrayList<String> class_fk_code_list;
 
+    /**
+     * Key of the class code in the saved state.
+     */
+    private static final String STATE_CLASS_FK_CODE_LIST = "state_class_fk_code_list";
+
+    /**
+     * Opacity of a row that can be opened, and of one that has no class to open.
+     */
+    private static final float ROW_ALPHA_USABLE = 1f;
+    private static final float ROW_ALPHA_UNUSABLE = 0.4f;
+
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.fragment_tsp;
@@ -41,16 +54,16 @@
         // code rather than adding to it.
         this.class_fk_code_list = new ArrayList<>();
         this.class_fk_code_list.add(class_fk_code_list);
+        // The view may already be there, in which case its rows become usable now.
+        refreshRows();
     }
 
     @Override
     public void initView() {
         mViewBinding.srlContainor.setEnableRefresh(false);
         mViewBinding.srlContainor.setEnableLoadmore(false);
-        // Makes sure the field is non-null when no code was set before the view was built.
-        if (ListUtil.isEmpty(class_fk_code_list)) {
-            class_fk_code_list = new ArrayList<>();
-        }
+        // Without a class code the rows stay disabled, so no tap can ask for a missing code.
+        refreshRows();
         mViewBinding.llTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,25 @@
     }
 
 
+    /**
+     * Makes the rows usable when there is a class code, and dims and disables them when not.
+     */
+    private void refreshRows() {
+        // The setter is normally called before the view is built; initView catches up then.
+        if (mViewBinding == null) {
+            return;
+        }
+        boolean usable = !ListUtil.isEmpty(class_fk_code_list);
+        setRowUsable(mViewBinding.llTeacher, usable);
+        setRowUsable(mViewBinding.llStudent, usable);
+        setRowUsable(mViewBinding.llParent, usable);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? ROW_ALPHA_USABLE : ROW_ALPHA_UNUSABLE);
+    }
+
     private void gotoListFragment(int type, String title) {
         ContactNormalFinalFragment contactNormalFinalFragment = new ContactNormalFinalFragment();
         // Only the first code in the list is passed on.
@@ -102,6 +134,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs. A code already given through the setter is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && ListUtil.isEmpty(class_fk_code_list)) {
+            class_fk_code_list = savedInstanceState.getStringArrayList(STATE_CLASS_FK_CODE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtil.isEmpty(class_fk_code_list)) {
+            outState.putStringArrayList(STATE_CLASS_FK_CODE_LIST, class_fk_code_list);
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
